The album menu's share row fires a bare text/plain send intent. On many devices the user can pick an "always" app once, and from then on every share goes straight to that app without asking. The shared text also carries no subject, so mail-style apps open with an empty subject line. If the share cannot be started at all, the failure is only logged and the tap silently does nothing. The share row should always let the user choose the target app, fill in the app's name as the subject, and tell the user when sharing is not possible. The store and developer rows stay as they are.

Position 0 in `onItemClick` builds the text as `AppConstants.shareMessage + AppConstants.storePageUrl`. It puts that into an `ACTION_SEND` intent of type `text/plain` and passes it straight to `activity.startActivity`. Any exception, including `ActivityNotFoundException`, lands in a single `catch (Exception e)` that only calls `printStackTrace`. So the share row has three weaknesses. It can be captured by a remembered default app. It sends nothing but `EXTRA_TEXT`. Its failure path gives the user no feedback, while rows 1 and 2 already show a long toast when nothing can open their URL.

The cause of the first weakness is that the intent is started directly rather than wrapped. The platform's resolver, shown for a bare implicit intent, offers a way to make one app the default. After that the user no longer gets a choice. Wrapping the send intent with `Intent.createChooser` gives the system chooser every time. That chooser cannot be turned into a silent default, and that is the normal behaviour users expect from a share action. It uses only `Intent`, which the file already imports, so no new import is needed.

For the subject, the cheapest meaningful value is the application's own label. The activity gives it through `getApplicationInfo().loadLabel(getPackageManager())`. I add it as `EXTRA_SUBJECT` only when the label is non-empty, so an app without a label behaves as today. Lookup problems are caught and logged, in the same way the file handles other non-essential failures, so a missing label never blocks the share itself. Apps that ignore the subject, such as most messengers, are unaffected.

The intent construction moves into a small private static helper, `buildShareIntent`. The try block at position 0 then stays short, and the comment about the text having no separator stays next to the concatenation it describes. The concatenation is unchanged on purpose. The shared text must stay exactly what it is today, because the task is about how the share is offered, not what it says.

For feedback I considered checking `shareIntent.resolveActivity(activity.getPackageManager())` before launching and showing a toast on `null`. I reject that. On newer Android versions package visibility rules can make that query return nothing unless the manifest declares matching queries. The check could then wrongly report "no app" on a device full of share targets. Once the chooser is used, the chooser itself tells the user when no app accepts `text/plain`. What remains is the case where even the chooser cannot be started, which surfaces as `ActivityNotFoundException`. I catch that separately, before the general `catch (Exception e)`, and show a long toast through a helper, `showShareFailure`. The toast follows the pattern of rows 1 and 2: `getApplicationContext()`, `Toast.LENGTH_LONG`, wrapped in its own try that only logs. Any other exception is still only logged, as before.

The chooser title and the failure text become private static constants at the top of the class, so the two user-visible strings sit together. The failure text keeps the leading-space style of the existing " unable to find market app" message, for consistency with what users already see from this menu. Both constants are private, so nothing outside the class can depend on them, and the class keeps its public no-argument constructor. The album activity creates it with `new OptionsItemClickListener()` and registers it on its sort list, and that keeps working unchanged.

Take a tap on row 0 on a device where the user once chose one messenger as the default for shared text. Today that messenger opens immediately with the concatenated text and no subject. With the change, the system chooser opens with the title "Share via". Whichever app is picked receives the same concatenated text in `EXTRA_TEXT` and the app label in `EXTRA_SUBJECT`. For a tap on row 1 or row 2, nothing changes: the popup is dismissed, `ACTION_VIEW` is started on the store or developer URL, and the same toast appears if no app can open it. Positions other than 0, 1 and 2 still only dismiss the popup.

The comments need care. The inline remark that an implicit send lets any app receive the text, and the one saying every failure is caught and only logged, both become false. They are replaced by a description of the chooser and of the separate not-found branch. The class Javadoc's "Item 0 shares a text" gains the chooser and subject. The file header gets one sentence saying the share row always goes through the chooser. The cast of `view.getContext()` stays outside any try block, so its documented behaviour holds.

A test, probably an instrumentation or Robolectric test on the album activity, should pin down three things. The intent started for row 0 has action `ACTION_CHOOSER` with the title "Share via". Its wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to `shareMessage + storePageUrl` and `EXTRA_SUBJECT` equal to the app label. When starting the activity throws `ActivityNotFoundException`, a long toast with the share failure text is shown instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the album screen's menu list. It first dismisses the popup held in menuPopup and
  * then launches an intent chosen by the row position. The clicked row's view context must be a
- * Lisa_AlbumVideoActivity.
+ * Lisa_AlbumVideoActivity. The share row always goes through the system chooser rather than a
+ * remembered default app.
  */
 package video.downloadvideohd.Allnewvideos.VideoPlayer;
 
@@ -13,10 +14,17 @@
 import android.widget.Toast;
 
 /**
- * Handles the album menu list. Item 0 shares a text, item 1 opens AppConstants.storePageUrl and
- * item 2 opens AppConstants.developerPageUrl, both with ACTION_VIEW.
+ * Handles the album menu list. Item 0 shares a text through the system chooser, with the app name
+ * as subject, item 1 opens AppConstants.storePageUrl and item 2 opens
+ * AppConstants.developerPageUrl, both with ACTION_VIEW.
  */
 public class OptionsItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Title of the chooser shown for the share row. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /** Shown when the share row cannot be started at all. */
+    private static final String SHARE_FAILURE_MESSAGE = " unable to find an app to share with";
 
     public OptionsItemClickListener() {
     }
@@ -34,16 +42,16 @@
                 // The text is shareMessage directly followed by storePageUrl, with no separator
                 // added.
                 String shareText = AppConstants.shareMessage + AppConstants.storePageUrl;
-                // An implicit ACTION_SEND of type text/plain lets any app that accepts shared text
-                // receive it.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Any failure to start, including no app accepting the share, is caught below and
-                // only logged.
-                activity.startActivity(shareIntent);
+                Intent shareIntent = buildShareIntent(activity, shareText);
+                // The system chooser is always shown, so a remembered default app is not used
+                // without asking; when no app accepts text/plain the chooser says so itself.
+                activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
                 }
+                catch (ActivityNotFoundException anfe)
+                {
+                    showShareFailure(activity);
+                }
+                // Any other failure to start is only logged.
                 catch (Exception e)
                 {
                     e.printStackTrace();
@@ -82,4 +90,37 @@
             }
     }
 
+    /**
+     * Builds the plain-text ACTION_SEND intent for item 0. The application label goes into
+     * EXTRA_SUBJECT so that apps with a subject field, such as mail clients, fill it in.
+     */
+    private static Intent buildShareIntent(Lisa_AlbumVideoActivity activity, String shareText) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            CharSequence appName = activity.getApplicationInfo()
+                    .loadLabel(activity.getPackageManager());
+            if (appName != null && appName.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Tells the user that the shared text could not be handed to any app.
+     */
+    private static void showShareFailure(Lisa_AlbumVideoActivity activity) {
+        try {
+            Toast.makeText(activity.getApplicationContext(),
+                    SHARE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
